Field events on the image compositor run through a switch that has only a default branch. Every event still fetches the field index it never uses, which is wasted work on a path that runs on every field update. Field events should be handled without that lookup, while giving the same result, the same style notification and the same NullPointerException for a null field.

`process` is the handler that every field of this node reports to: `operation`, `overwrite`, `fraction`, `parameter` and the three child slots all pass `this` as their owner. Its body is a `switch (field.getFieldIndex())` with only a `default` branch. That branch checks `super.style` for null, calls `nodeChanged()` when a style is attached, and returns true. A switch with nothing but a default still has to evaluate its selector, so every event pays for a virtual call on `field` whose result is thrown away. `NodeDecoder` loads `ImageCompositor` by name through `Class.forName`. Every field event pays for this wasted call.

The fix is to drop the switch and the index lookup and run the default branch's body directly. I considered keeping the switch for future per-field cases. But the class header says any field event only tells the attached style that the node changed, and nothing in `process` tells fields apart, so the switch is only overhead. A real per-field case can bring the switch back when one exists.

The one behaviour the index call gives today, besides the wasted work, is that a null `field` fails at once with a NullPointerException. Callers most likely never pass null. Still, I don't want the speed-up to turn a crash into a silent `true`. So the new body starts with `Objects.requireNonNull(field)`. It throws the same exception type and costs only a null compare, with no virtual dispatch. That needs a `java.util.Objects` import. I leave the unused `i` parameter and the public signature alone, because `FieldHandler` probably declares this exact method.

Two examples. Take an event from `fraction` (index 5) while a style is attached. Today `getFieldIndex()` returns 5, control falls to `default`, `nodeChanged()` runs once and the call returns true. With the new code, no index is fetched, `nodeChanged()` runs once and the result is true. Now take the same event with `super.style` null. Both versions skip the notification and return true. A null `field` throws NullPointerException in both, before any style is touched. The only exception message that may differ is the JVM's helpful-NPE text, and callers should not rely on that.

The javadoc above `process` speaks of every index reaching the default branch. That stops being literally true, so I reword it to say events are handled alike without consulting the index, and to note the null rejection. `getSize` and `applyFlags` are unaffected. A test should cover three things: one `nodeChanged()` per event whatever the field, `true` with and without a style, and a NullPointerException for a null field with no style notification.

@@ -6,6 +6,8 @@
  * handler collects from these three slots therefore arrives in that sequence.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImageCompositor extends TextureNode implements TypedNode, FieldHandler
 {
@@ -18,18 +20,16 @@
     public final FloatArrayField  parameter = new FloatArrayField(this, 6, 2, 2, "parameter");
     
     /**
-     * Every field index reaches the default branch. With no style attached, the event is still
-     * accepted and returns true.
+     * Every field event is handled alike, so the field index is never consulted. With no style
+     * attached, the event is still accepted and returns true. A null field is rejected with a
+     * NullPointerException before any notification.
      */
     public final boolean process(final int i, final Field field) {
-        switch (field.getFieldIndex()) {
-            default: {
-                if (super.style != null) {
-                    super.style.nodeChanged();
-                }
-                return true;
-            }
+        Objects.requireNonNull(field);
+        if (super.style != null) {
+            super.style.nodeChanged();
         }
+        return true;
     }
     
     public final int getSize() {
